The last tracking step of an order always describes a delivery slot, whatever happened to the order. A customer who chose pickup reads the same text as one waiting at home, and a cancelled order still announces a day and time range that no longer apply.

For pickup orders, the last step should say that the slot is for collecting the order from the branch, in both English and Arabic. For cancelled orders, it should not announce a slot at all. The text for active delivery orders must stay exactly as it is today.

The mapper builds the step list and then overwrites two texts. The first step receives the formatted createAt, and the last step receives a sentence made from deliveryDate and deliveryTime. The only thing that decides the last sentence is lang: "en" gives the English form, and anything else gives the Arabic one. Neither the order type nor the cancel flag is consulted at that point, although the same function already looks at both of them elsewhere.

That is the gap. The function compares domainModel.type with DeliveryTypeDT.PICKUP to null out the fee and again to choose OrderDeliveryType, so it knows when the customer is going to the branch. It also checks domainModel.isCancel a few lines earlier to choose between convertToOrderStepCancel and convertToOrderStep. The last assignment then ignores both facts and writes a slot for every order that has at least one step.

Take an English pickup order with a window from "10:00" to "12:00", and suppose the date formats as "Sunday 5 May". Today its last step reads "on Sunday 5 May between 10:00 - 12:00", which says nothing about collection. With the new wording it reads "pick up from the branch on Sunday 5 May between 10:00 - 12:00". A delivery order with the same values keeps "on Sunday 5 May between 10:00 - 12:00", character for character.

Now take the same order with isCancel set to true and several steps. At present the last step still gets "on Sunday 5 May between 10:00 - 12:00", which promises something that will not happen. I want the slot assignment to be skipped in that case, so the last step keeps whatever details convertToOrderStepCancel gave it. I prefer this to inventing a cancellation sentence, because the cancel conversion is already the place that shapes a cancelled step, and a second text written here could contradict it. What that conversion puts into details still has to be checked, but it is the right owner of the value.

The single-step list needs some thought, because the first and last step are then the same object. For an active order the slot overwrites the creation time, and I keep that behaviour, since changing it is not part of this request. For a cancelled order with one step, skipping the slot means that the creation time written just before survives. That is a visible difference, and a sensible one: the creation time remains true after a cancellation, whereas the slot does not. When steps is null, the safe call skips the whole block and the result is still an empty list.

Four wordings inside the apply block would bury the mapping, so I move the sentence into a private function that takes the OrderDT and whether the order is a pickup. It computes the day, from and to once and then picks one of the four templates. The existing Arabic delivery template has a leading space and its own spelling of the preposition. I carry it over untouched, because the text for delivery orders is meant to stay the same. The new Arabic pickup sentence has no such constraint, so it starts without a space.

The pickup comparison would now be needed a third time. I evaluate it once as a local value before the Order is constructed and use it for the fee, the delivery type and the step text. This keeps the three answers from drifting apart, and the fee and deliveryType results do not change: pickup still gives a null fee, and a missing fee on a delivery still becomes 0.0.

One weakness stays as it is. If toServerDate returns null, the template prints the word null in place of the day, and the pickup sentence shares that behaviour with the delivery one. Choosing a fallback text would alter what delivery orders show, so I treat it as a separate decision and do not slip it in here.

Nothing changes for the code that uses the mapper. The constructor parameters and the signature of mapFromDomainModel stay the same, so injection is unaffected. The order repository and the delivery checkout repository both call mapFromDomainModel, and they will simply receive the new text for pickup and cancelled orders. The comments need to follow as well: the one above the last step should explain the cancel condition, and the function documentation should mention it.

Tests should pin down the last step's details for delivery and pickup in "en" and in one other language, with the two delivery strings compared exactly. They should also cover a cancelled order with several steps, where the last step keeps its converted details, and a cancelled order with one step, where the creation time remains. A pickup order that is also cancelled should get no slot, because the cancel check comes first. A final check on the null fee and OrderDeliveryType.PICKUP would guard the shared comparison.

@@ -44,9 +44,12 @@
      * An order counts as PRESCRIPTION when either a prescription or an insurance profile is
      * present. A missing payment method falls back to cash on delivery. For pickup the delivery
      * fee is null, otherwise a missing fee becomes 0.0. The delivery time is "from" and "to"
-     * joined by a space.
+     * joined by a space. The last tracking step announces the delivery or pickup slot, unless the
+     * order is cancelled.
      */
     override fun mapFromDomainModel(domainModel: OrderDT): Order {
+        val isPickup = domainModel.type == DeliveryTypeDT.PICKUP
+
         return Order(
             id = domainModel.id,
             deliverDay = domainModel.deliveryDate,
@@ -60,7 +63,7 @@
             ),
             summary = OrderSummary(
                 domainModel.subTotal,
-                if (domainModel.type == DeliveryTypeDT.PICKUP) null else domainModel.deliveryFee ?: 0.0,
+                if (isPickup) null else domainModel.deliveryFee ?: 0.0,
                 domainModel.youSave,
                 domainModel.promoCode,
                 null,
@@ -72,7 +75,7 @@
                 returnBtn = domainModel.reTurn
             ),
             item = domainModel.items?.let { itemMapper.mapDomainListToModel(it) },
-            deliveryType = if (domainModel.type == DeliveryTypeDT.PICKUP)
+            deliveryType = if (isPickup)
                 OrderDeliveryType.PICKUP else OrderDeliveryType.DELIVERY,
             branch = domainModel.branch?.let { branchMapper.mapFromDomainModel(it) },
             address = domainModel.address?.let {
@@ -95,15 +98,14 @@
                 // update details in the first and last step
                 firstOrNull()?.details =
                     domainModel.createAt?.formatToDayNameAndDateAndHour(if (lang == "en") "at" else "فى")
-                // Any language other than "en" gets the Arabic wording. With a single step, first
-                // and last are the same object, so this overwrites the creation time set just
-                // above. A null createAt leaves the first step's details null, and null steps
-                // yield an empty list.
-                lastOrNull()?.details =
-                    if (lang == "en")
-                        "on ${domainModel.deliveryDate.toServerDate()?.formatToDayNameAndDate()} between ${domainModel.deliveryTime.from} - ${domainModel.deliveryTime.to}"
-                    else
-                        " قى ${domainModel.deliveryDate.toServerDate()?.formatToDayNameAndDate()} بين ${domainModel.deliveryTime.from} - ${domainModel.deliveryTime.to}"
+                // The slot of a cancelled order no longer applies, so its last step is left as it
+                // is. With a single step, first and last are the same object: an active order
+                // then shows the slot instead of the creation time set just above, a cancelled
+                // one keeps the creation time. A null createAt leaves the first step's details
+                // null, and null steps yield an empty list.
+                if (!domainModel.isCancel) {
+                    lastOrNull()?.details = buildSlotDetails(domainModel, isPickup)
+                }
 
             } ?: mutableListOf(),
             isCanceled = domainModel.isCancel,
@@ -115,6 +117,28 @@
                 insuranceProfileMapper.mapFromDomainModel(it)
             }
         )
+    }
+
+    /**
+     * Describes the day and time range of the order for the last tracking step. Pickup orders are
+     * told to collect from the branch. Any language other than "en" gets the Arabic wording.
+     */
+    private fun buildSlotDetails(order: OrderDT, isPickup: Boolean): String {
+        val day = order.deliveryDate.toServerDate()?.formatToDayNameAndDate()
+        val from = order.deliveryTime.from
+        val to = order.deliveryTime.to
+
+        return if (lang == "en") {
+            if (isPickup)
+                "pick up from the branch on $day between $from - $to"
+            else
+                "on $day between $from - $to"
+        } else {
+            if (isPickup)
+                "الاستلام من الفرع يوم $day بين $from - $to"
+            else
+                " قى $day بين $from - $to"
+        }
     }
 
     /**
